Bindings only push values into widgets. When a user types into an editable text field or picks stars on a rating bar, the binding's stored value never learns of it. Nothing can be told of the change, and the next time the view is attached the old value is shown again, wiping out what the user entered. Detaching a view also leaves the binder's click actions and listeners on the old widgets.

Wanted: text fields and rating bars carry user input back into their binding, and code can subscribe to those user changes. For rating bars this happens when the caller says how stars become the number. A detached view should let go of everything the binder put on it.

Today every `Binding` is strictly one-way. `set` stores the value and calls `apply`. `apply` looks the widget up through `getter` on the current `view` and hands it to `show`. `update` does the same for every binding when a view is attached. Nothing ever flows from the widget back into `value`. For a `TextView` that is really an `EditText`, or for a `RatingBar`, the binding's `get()` keeps returning whatever code last set. The user's input lives only in the widget.

That is more than a missing convenience. It causes lost input. `onViewAttached` calls `update`, and that replays the stored values. Suppose a `ValueBinding` was set to "Hi" and the user edits the field to "Hi!". `get()` still answers "Hi". If the view is detached and attached again, `show` writes "Hi" back into the field. A rating bar with a `NumberBinding<Integer>` set to 2 behaves the same way. The user picks 4 stars, `get()` stays 2, and the next attach resets the bar to 2. The Javadoc on `NumberBinding` even says the widget's own stars are what the user chose. That admits the binder does not know them.

So I want the binding to watch its widget. When the user changes it, the binding stores the new value and tells anyone who subscribed. The natural home for this is the abstract `Binding` itself, not each subclass. I add two hooks, `watch` and `unwatch`, that do nothing by default. `apply` calls `watch` the first time it meets a given widget. A new `release` calls `unwatch` and forgets the widget. The binding keeps the widget it is watching in `watched`. Each time `apply` resolves a widget, it checks whether that is a different object. If it is, the old one is released before the new one is watched. This also covers a second `onViewAttached` that arrives without a detach in between.

`Binder.onViewDetached` now releases every binding before clearing `view`. Before this, detaching only nulled the reference. The `ActionBinding` click listener stayed on the old button, still pointing at the runnable, and any listener I now add would leak the same way. Releasing on detach makes "shows them while the view is attached" true in both directions. For `ActionBinding` I override `unwatch` to clear the click listener. That is a behaviour change callers could notice: a detached view's button no longer runs the action. I think that is the intended meaning, since the binder no longer owns that view.

The change path has its own entry point, `userChanged`. It stores the value and then calls every consumer registered through `onUserChange`, using `io.reactivex.functions.Consumer` since the file already uses the same package for `Function`. Consumer exceptions are wrapped in `IllegalStateException`, the way `apply` already wraps getter and show failures. I deliberately do not notify on `set`. Code that calls `set` already knows the value. More importantly, a listener that reacts to user input by calling `set` on the same binding would otherwise loop through its own notification.

There is a second loop to guard against. `show` writes into the widget, and writing into an `EditText` fires its `TextWatcher` just as user typing does. Without care, every `set` would come back as a fake user change. So `apply` raises a `showing` flag around the call to `show` and lowers it in a finally block, and `userChanged` returns at once while the flag is up. `RatingBar` already separates programmatic changes through its `fromUser` argument, but the flag costs nothing there and keeps one rule for every binding.

For `ValueBinding`, the watcher is one `TextWatcher` instance per binding. `removeTextChangedListener` needs the same object that was added. It reports `afterTextChanged` as `s.toString()`. I only attach it when the widget is an `EditText`. A plain label whose text some other code changes should not be read back as user input. `unwatch` removes the watcher unconditionally, which is a harmless no-op when it was never added. One edge case is worth spelling out. If the user clears the field, the value becomes the empty string, not null. The field therefore stays visible, because `show` only hides it for null. A field should not vanish under the user's fingers, so that is what I want.

`NumberBinding` is harder because it is generic over `T extends Number`, and a float rating cannot become an arbitrary `T`. Guessing with casts would be wrong for `Integer` versus `Double` bindings. So the binding takes an optional `Function<Float, T>` parser. The existing one-argument constructor and `numberBinding(getter)` keep working and pass a null parser. Without a parser the rating bar stays display-only, exactly as now. With one, `watch` installs an `OnRatingBarChangeListener` that runs the parser only when `fromUser` is true. `unwatch` clears that listener. A second `numberBinding(getter, parser)` factory exposes this next to the existing one. That overload exists because the parser is real new input, not a convenience default. The class comment changes to say stars become the value only when a parser is given.

I considered making the binding read the widget lazily inside `get()`. That fails for two reasons. The widget is unreachable while no view is attached, and `get()` would then have to choose between the stale field and nothing. It also gives no way to be told of changes. Pushing changes into `value` as they happen keeps `get()` simple and makes the stored value survive detach and reattach, which is the whole point of the class as its Javadoc describes it.

Other code is probably unaffected. `ComputedBinding` extends `Binder<Object, Object>.Binding<ImageView, Integer>` and only overrides `show`. It inherits the no-op `watch` and `unwatch` and keeps compiling, since `apply` stays final with the same signature. `RideBindings` builds a `ValueBinding` through `valueBinding(RideView::subtitleLabel)`. That label is probably a plain `TextView`, which gets no watcher and behaves as before. `TypedBinding` and `StreamBinding` have no user input, so they keep the default hooks.

A caveat: `setOnRatingBarChangeListener` and `setOnClickListener` replace whatever listener was there. With a parser, a rating bar's own listener set elsewhere is overwritten, and clearing on detach removes it too. That is the same ownership the binder already takes over the click listener in `ActionBinding.show`, so I accept it.

With the new lines, the earlier examples come out differently. An `EditText` bound with "Hi" that the user edits to "Hi!" makes `get()` return "Hi!" and calls each `onUserChange` consumer with "Hi!". Reattaching then shows "Hi!". A rating bar bound with `r -> Math.round(r)` and set to 2 reports 4 after the user picks 4 stars, and it keeps 4 stars across a reattach. A plain `set("Bye")` updates the field without calling any consumer.

Tests should pin down several behaviours. A `set` on an attached `EditText` binding fires no consumer. Typing updates `get()` and fires consumers exactly once. Detaching removes the watcher, so text changes on the old view no longer reach the binding. Reattaching shows the user's last value. A `NumberBinding` without a parser ignores user ratings. With a parser, it ignores programmatic `setRating` calls but accepts user ones. An `ActionBinding` button has no click listener after detach.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -8,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
  * Keeps values for the widgets of a view and shows them while the view is attached: each binding
  * names the widget by a getter and remembers its last value, so a view attached later shows the
- * values set before.
+ * values set before. Widgets the user can change report back into their binding, and a detached
+ * view lets go of everything the binder put on it.
  */
 public class Binder<TBaseView, TView> implements EventListener<TBaseView> {
     public final List<Binding<?, ?>> bindings = new ArrayList<>();
@@ -31,6 +36,9 @@
 
     @Override
     public void onViewDetached(TBaseView view) {
+        for (Binding<?, ?> binding : bindings) {
+            binding.release();
+        }
         this.view = null;
     }
 
@@ -46,6 +54,9 @@
     public abstract class Binding<TWidget, TValue> {
         public final Function<TBaseView, TWidget> getter;
         public TValue value;
+        public final List<Consumer<TValue>> userListeners = new ArrayList<>();
+        public TWidget watched;
+        public boolean showing;
 
         public Binding(Function<TBaseView, TWidget> getter) {
             this.getter = getter;
@@ -68,22 +79,100 @@
             try {
                 TWidget widget = getter.apply(view);
                 if (widget != null) {
-                    show(widget, value);
+                    if (widget != watched) {
+                        release();
+                        watched = widget;
+                        watch(widget);
+                    }
+                    showing = true;
+                    try {
+                        show(widget, value);
+                    } finally {
+                        showing = false;
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
 
+        /**
+         * Stops watching the widget this binding last showed its value in.
+         */
+        public final void release() {
+            if (watched != null) {
+                unwatch(watched);
+                watched = null;
+            }
+        }
+
+        /**
+         * Subscribes to values the user enters; values given to {@link #set} are not reported.
+         */
+        public void onUserChange(Consumer<TValue> listener) {
+            userListeners.add(listener);
+        }
+
+        /**
+         * Takes a value the user entered into the widget.
+         */
+        public final void userChanged(TValue value) {
+            if (showing) {
+                return;
+            }
+            this.value = value;
+            for (Consumer<TValue> listener : userListeners) {
+                try {
+                    listener.accept(value);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        public void watch(TWidget widget) {
+        }
+
+        public void unwatch(TWidget widget) {
+        }
+
         public abstract void show(TWidget widget, TValue value);
     }
 
     /**
-     * A text; the widget is gone while there is none.
+     * A text; the widget is gone while there is none. In an editable field, what the user types
+     * becomes the value.
      */
     public class ValueBinding extends Binding<TextView, String> {
+        public final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userChanged(s.toString());
+            }
+        };
+
         public ValueBinding(Function<TBaseView, TextView> getter) {
             super(getter);
+        }
+
+        @Override
+        public void watch(TextView widget) {
+            if (widget instanceof EditText) {
+                widget.addTextChangedListener(watcher);
+            }
+        }
+
+        @Override
+        public void unwatch(TextView widget) {
+            widget.removeTextChangedListener(watcher);
         }
 
         @Override
@@ -124,11 +213,42 @@
     }
 
     /**
-     * A number shown as stars; the widget's own stars are what the user chose.
+     * A number shown as stars. With a parser, the stars the user picks become the value;
+     * without one, the widget's own stars are what the user chose.
      */
     public class NumberBinding<T extends Number> extends Binding<RatingBar, T> {
+        public final Function<Float, T> parser;
+
         public NumberBinding(Function<TBaseView, RatingBar> getter) {
-            super(getter);
+            this(getter, null);
+        }
+
+        public NumberBinding(Function<TBaseView, RatingBar> getter, Function<Float, T> parser) {
+            super(getter);
+            this.parser = parser;
+        }
+
+        @Override
+        public void watch(RatingBar widget) {
+            if (parser == null) {
+                return;
+            }
+            widget.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                if (fromUser) {
+                    try {
+                        userChanged(parser.apply(rating));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void unwatch(RatingBar widget) {
+            if (parser != null) {
+                widget.setOnRatingBarChangeListener(null);
+            }
         }
 
         @Override
@@ -138,7 +258,8 @@
     }
 
     /**
-     * A button that runs its action; it is gone while there is none.
+     * A button that runs its action; it is gone while there is none, and a detached view no
+     * longer runs it.
      */
     public class ActionBinding extends Binding<View, Runnable> {
         public ActionBinding(Function<TBaseView, View> getter) {
@@ -150,6 +271,11 @@
             widget.setOnClickListener(value == null ? null : v -> value.run());
             widget.setVisibility(value == null ? View.GONE : View.VISIBLE);
         }
+
+        @Override
+        public void unwatch(View widget) {
+            widget.setOnClickListener(null);
+        }
     }
 
     public ValueBinding valueBinding(Function<TBaseView, TextView> getter) {
@@ -168,6 +294,11 @@
         return new NumberBinding<>(getter);
     }
 
+    public <T extends Number> NumberBinding<T> numberBinding(Function<TBaseView, RatingBar> getter,
+                                                             Function<Float, T> parser) {
+        return new NumberBinding<>(getter, parser);
+    }
+
     public ActionBinding actionBinding(Function<TBaseView, View> getter) {
         return new ActionBinding(getter);
     }
